The portrait that gets uploaded at registration does not always match what the user confirmed. Suppose someone takes a photo with the camera and then cancels the square crop. The full-size camera photo has already been written into the upload file, so submitting sends that uncropped photo. This happens even when the screen still shows the default portrait or an earlier crop. A leftover file from an earlier run can also be sent when no portrait was chosen. Only a confirmed, decodable crop should ever be uploaded. Otherwise, the upload should be empty.

Today one path, `uploads.png` in the upload directory, does three jobs. It is the camera's `EXTRA_OUTPUT`, the crop's input when the source is the camera, and the crop's output. It is also the file handed to `addRegistInfo` on submit. `doHandlerPhoto` calls `initFile()`, sets `photoUri` to that file and, for the camera, passes `photoUri` as the capture target. So the moment the camera returns, the upload file already holds the full photo, before the user has agreed to any crop.

The `isFileReady` flag does not protect against this. It only records that some crop was decoded at some point. If it is false, submit calls `initFile()`, and that method keeps any existing file as is. If it is true, submit uploads `picFile` without looking at it again. Both branches can send the raw camera photo.

Take a first example. The user taps the portrait, chooses the camera, shoots, and then cancels the crop. `resultCode` is 0, so nothing happens in `onActivityResult`, and the view still shows the default portrait. On submit, `isFileReady` is false and `initFile()` finds `uploads.png` already present, so it leaves it alone. `addRegistInfo` then uploads the full camera JPEG under the extension "png". A second example: the user confirms a crop, so `isFileReady` becomes true. Then they take another camera photo and cancel that crop. The view shows the first crop, but the file now holds the new uncropped photo, and that photo is what gets sent.

There is a related weakness in the camera path. The crop reads from and writes to the very same file through `photoUri`. Whether that works depends on how the crop activity streams its input. Keeping the source and the destination apart removes the question entirely.

The root cause is that the camera writes straight into the upload file. I will give the camera its own file, `cameraFile`, named `camera.jpg` in the same directory. `initFile` will set it up next to `picFile` without creating it. The camera gets `Uri.fromFile(cameraFile)` as its output, and the `PIC_FROM_CAMERA` result feeds that Uri to `cropImageUriByTakePhoto`. `photoUri` stays the file Uri of `picFile` and remains the crop's output through `setIntentParams`. After this, only a confirmed crop ever writes the upload file. In the second example, `picFile` keeps the first crop, which matches what is on screen.

That does not cover the case where no crop was ever confirmed but a file sits at the path anyway. This can be left by a process that died before `onDestroy` ran, or by a crop that produced something undecodable. The existing comments say the intent is an empty file when no portrait is set. So I will give `initFile` a `discardOld` parameter. When it is set and the file exists, the file is deleted before the usual `createNewFile`. Submit passes true when `isFileReady` is false. `doHandlerPhoto` passes false, because emptying the file there would destroy a confirmed crop that the user may still end up keeping if they cancel the new one. With this, the first example uploads an empty `uploads.png`, and the camera photo stays in `camera.jpg`.

I considered fixing the problem only at submit time, by always emptying the file unless a crop was confirmed. That fails the second example, because `isFileReady` is true there and the file is still wrong. I also considered clearing `isFileReady` whenever a new photo starts. That would wrongly drop a still-valid earlier crop after a cancelled second attempt. Separating the camera output is the fix that keeps the file in step with the view in both cases.

In `CROP_PHOTO`, I will set `isFileReady` to `bitMap != null` instead of to true unconditionally. `decodeUriAsBitmap` returns null on any failure, and today that still marks the file as ready while `setImageBitmap(null)` blanks the view. After the change the view is blanked as before, but the flag stays false. Submit then empties whatever the crop left behind, so a blank view and an empty upload agree. Once the crop has been handled, `camera.jpg` is no longer needed, so I delete it there. `onDestroy` deletes it too, next to `picFile`.

On the camera side, I delete any stale `camera.jpg` before starting the capture. In `PIC_FROM_CAMERA`, I only start the crop if `cameraFile` exists. A camera app that reports success without writing anything then leads to no crop, rather than a crop of an old photo or of a missing file. If storage is not mounted, `initFile` leaves `cameraFile` unchanged, just as it leaves `picFile` unchanged, and both are null on first use. On first use, `Uri.fromFile(picFile)` then throws as it does today, and the exception is swallowed by the existing catch in `doHandlerPhoto`, before the camera code is reached. The null check in the `PIC_FROM_CAMERA` branch covers a result arriving without the file having been set up.

The gallery path barely changes. It still calls `cropImageUriByTakePhoto(data.getData())`, and the crop still writes to `photoUri`. It shares the new rule in `CROP_PHOTO`, and it benefits from `discardOld` on submit when the user backs out.

Several comments become false and need mending. The `picFile` comment lists camera output among its roles. The comment before `photoUri` in `doHandlerPhoto` says the camera writes there. The `isFileReady` comment says submit only creates a file when none exists. The comment in the camera result says the crop reads `picFile`. The comment in `CROP_PHOTO` describes setting the flag unconditionally. The comment in `initFile` says an existing file is always kept.

Nothing outside the class notices the change. The activity is still started with the same extras from the email and phone registration screens, and `addRegistInfo` still receives `picFile` with "png". A test should pin down two things: camera plus a cancelled crop followed by submit sends an empty file, and a confirmed crop survives a later cancelled camera attempt byte for byte.

@@ -77,10 +77,15 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * One fixed file on external storage serves as camera output, crop output and the uploaded
-	 * portrait; onDestroy deletes it so it is not reused by a later registration.
+	 * One fixed file on external storage serves as crop output and the uploaded portrait; only a
+	 * confirmed crop writes it. onDestroy deletes it so it is not reused by a later registration.
 	 */
 	private File picFile;
+	/**
+	 * Full-size camera photo, kept apart from picFile so that an uncropped photo is never uploaded
+	 * and the crop never reads and writes the same file. onDestroy deletes it as well.
+	 */
+	private File cameraFile;
 	private int head_width;
  	private final int PIC_FROM＿LOCALPHOTO = 100;
 	private final int PIC_FROM_CAMERA = 101;
@@ -101,6 +106,9 @@
 		super.onDestroy();
 		if(picFile != null && picFile.exists()){
 			picFile.delete();
+		}
+		if(cameraFile != null && cameraFile.exists()){
+			cameraFile.delete();
 		}
 	}
 
@@ -136,11 +144,15 @@
 	protected void initView() {}
 	
 	/**
-	 * Becomes true only after a crop result is decoded; while false, submit calls initFile, which
-	 * creates an empty file if none is at the path.
+	 * Becomes true only after a crop result is decoded into a bitmap; while false, submit calls
+	 * initFile(true), which leaves an empty file at the path so no earlier image is uploaded.
 	 */
 	private boolean isFileReady;
-	private void initFile() {
+	/**
+	 * @param discardOld true to empty any file already at the path, as submit does when no crop
+	 * was confirmed; false keeps a confirmed crop while a new photo is being chosen.
+	 */
+	private void initFile(boolean discardOld) {
 		// When storage is not mounted, only a toast is shown and picFile keeps its earlier value,
 		// which is null on first use.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -149,8 +161,13 @@
 				dir.mkdirs();
 			}
 			picFile = new File(dir, "uploads.png");
-			// An existing file, such as one left by an earlier photo, is kept as is; an
-			// IOException from creating it is only printed.
+			cameraFile = new File(dir, "camera.jpg");
+			// A file left by an earlier run or an unconfirmed crop is dropped when discardOld is
+			// set; otherwise an existing file is kept as is. An IOException from creating it is
+			// only printed.
+			if(discardOld && picFile.exists()){
+				picFile.delete();
+			}
 			if(!picFile.exists()){
 				try {
 					picFile.createNewFile();
@@ -221,7 +238,9 @@
 			break;
 		case R.id.user_register_accomplish:
 			if(!isFileReady){ // 未设置头像时也准备上传文件
-				initFile();
+				// Without a confirmed crop, the upload file is emptied so that neither a camera
+				// photo nor a leftover image is sent.
+				initFile(true);
 			}
 			if(checkAccount()){
 				String username = user_register_username.getText().toString();
@@ -242,9 +261,9 @@
 	 */
 	private void doHandlerPhoto(int source_type) {
 	try {
-		initFile();
-		// The camera writes its full photo here through EXTRA_OUTPUT, and the later crop
-		// overwrites the same file.
+		initFile(false);
+		// Only the crop writes here; the camera writes its full photo to cameraFile instead, so a
+		// cancelled crop leaves picFile as the last confirmed crop left it.
 		photoUri = Uri.fromFile(picFile);
 		if (source_type ==PIC_FROM＿LOCALPHOTO) {
 			// The chosen image comes back as data.getData() in onActivityResult, which then starts
@@ -254,8 +273,12 @@
 			startActivityForResult(intent, PIC_FROM＿LOCALPHOTO);
 		} else { // 拍照
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A stale photo is removed first, so the crop never starts from an old capture.
+			if(cameraFile.exists()){
+				cameraFile.delete();
+			}
 			// 下面这句指定调用相机拍照后的照片存储的路径
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intent, PIC_FROM_CAMERA);
 		}
 	} catch (Exception e) {}
@@ -312,10 +335,13 @@
 				}
 			}
 			break;
-		// The camera result carries no data Uri, so the crop reads picFile through photoUri.
+		// The camera result carries no data Uri, so the crop reads cameraFile and writes picFile
+		// through photoUri; without a written photo no crop is started.
 		case PIC_FROM_CAMERA:
 			try {
-				cropImageUriByTakePhoto(photoUri);
+				if(cameraFile != null && cameraFile.exists()){
+					cropImageUriByTakePhoto(Uri.fromFile(cameraFile));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,11 +349,16 @@
 		case CROP_PHOTO:
 			try {
 				if(photoUri!= null){
-					// Reads the file the crop wrote. Once isFileReady is set, submit uploads
-					// picFile as the crop left it, without calling initFile again.
+					// Reads the file the crop wrote. Only a decodable crop sets isFileReady; then
+					// submit uploads picFile as the crop left it, without calling initFile again.
+					// Otherwise submit empties the file.
 					Bitmap bitMap = decodeUriAsBitmap(photoUri);
 					user_register_portrait.setImageBitmap(bitMap);
-					isFileReady=true;
+					isFileReady = bitMap != null;
+				}
+				// The full camera photo is no longer needed once the crop is done.
+				if(cameraFile != null && cameraFile.exists()){
+					cameraFile.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
